The account tests check only half of each rule. The login gate is tested for a logged-out owner, but nothing shows that a logged-in owner gets past the gated rows or sees the logout entry in settings. Logout is checked in the stored values only, not on the personal tab. A refused or failed code request is accepted as soon as the button says "重新发送", even if a countdown starts a moment later. A code sent after a wrong one is never shown to log the owner in. These tests should cover both sides of each rule.

The first test builds the tab activity on index 3, looks up "OwnerPersonal", and clicks five rows. The first three must start FastLoginActivity, "nearby" must start MaplistActvity and "more" must start SettingsActivity. It also checks that a fresh SettingsActivity hides tv_exit. That covers the gate for a logged-out owner only. If the personal tab sent a logged-in owner to the login screen from rl_favorite, or never showed tv_exit after login, every test here would still pass. A gate is a two-sided rule, and only one side is pinned.

The logout test has a similar gap. After clicking tv_exit it reads CommonUtils and checks that the login flag is false, the status is -1 and the phone is "". It then checks that a shop does not collect for the owner. It never looks at the personal tab again, so a tab that still shows the old phone, or lets the gated rows through after logout, goes unnoticed. It also clicks tv_exit without first checking that the row is visible for a logged-in owner. So the click proves nothing about what the user can actually reach.

The code-request tests have a weaker spot. In aRefusedOrFailedCodeRequestOffersANewCodeAtOnce the comment says the refused number starts no countdown. The check, however, is one await that ends as soon as the label equals "重新发送". Suppose the button is relabelled to "重新发送" and a timer is also started. The await passes and the test ends, although the next tick would turn the label into something ending in "秒". The wrong-code test already guards against this for its own case. It waits until 1.5 s have passed and reads the label again. The refused and failed cases deserve the same guard.

Last, wrongCodeStopsTheCountdownAndOffersANewCode ends once the new countdown is running. It shows that a second code is generated and different from the first. It never shows that the second code is accepted, and that is the point of offering a new code at all. A flow that stopped the countdown on a wrong code but then refused every later code would pass.

I want to close these gaps without loosening anything. The gated rows appear twice now: in the first test's rows array, and in the new logged-in and logged-out-after-logout checks. So I name them once as a GATED_ROWS constant holding rl_tender_owner, rl_worker and rl_favorite. The first test keeps its own explicit rows and screens arrays. Those parallel arrays read well and already cover the ungated rows. Only the code that builds the tab and reads the started screen changes there.

Building the personal tab takes two lines that every new check would repeat. One is the buildActivity call with tabIndex 3, the other is the lookup by "OwnerPersonal". I move both into an ownerTab helper. The helper also drains the started-activity queue before it returns. This matters for tests that log in first. login() probably starts screens of its own, and settings may start one on exit. Without draining, the first getNextStartedActivity after a row click could return one of those screens instead of the row's. In the first test the drain is harmless. That test already depended on the tab starting nothing at setup, since its first click had to yield FastLoginActivity.

Reading the next started screen also becomes a helper, nextStarted. It returns the class name, or null when nothing was started. The old expression called getComponent on the intent directly, so a row that started nothing failed with a NullPointerException instead of an assertion. With the helper, the first test's assertEquals against screens[i].getName() fails with a readable message. The check is the same; only its failure is clearer. The new logged-in test asserts assertNotNull on the result before anything else. A gated row that does nothing at all is then a failure and not a silent pass.

The new test for the logged-in owner logs in with 13910100014, a number no other test here uses, and opens the tab. It asserts that tv_phone_owner no longer reads "点击登录". I do not pin the exact text, because nothing in these lines says whether the tab shows the phone or a name. Each gated row must then start some screen, and that screen must not be FastLoginActivity. I do not name the target screens, because the tests don't fix them yet. What the rule says is that login is not demanded. Finally a fresh SettingsActivity must show tv_exit as VISIBLE, the mirror of the GONE check in the first test.

In the logout test I add the VISIBLE check on tv_exit just before it is clicked. After the stored-value checks I open the tab again. It must read "点击登录", and every gated row must lead to FastLoginActivity. A SettingsActivity built afterwards must hide tv_exit again. The shop part stays as it is, after these checks, so its collect still runs with the owner logged out.

For the countdown I lift the existing 1.5 s wait into waitPastACountdownTick. The wrong-code test calls it where it used the inline end and await. Its comment stays true, since the wait is unchanged. The refused and failed cases then call it after their first await and assert "重新发送" again. I also add assertFalse on getIsLogin there, since neither request can log anyone in. The helper is an instance method and declares throws Exception, like the tests that call it. await comes from the base class, and I don't rely on it being static.

A concrete case for the refused number "12345": today, if the button showed "重新发送" and a timer began at the same moment, the await would pass at once and the test would end green. With the new lines the test sleeps past a tick. If the label has become, for example, "59秒", the assertEquals against "重新发送" fails. For the failed request, where replies maps qtFlagSendOwnerNumber to null, the same happens with 13910100013.

In the wrong-code test, once the new countdown is running, I read the new code with BackendServer.smsCode(mobile). I type it into et_identifying_code, click tv_login and wait until a fresh CommonUtils reports getIsLogin true. Then getUserPhone must equal "13910100011". This mirrors the logout test's expectation that logout clears the phone to "". Under the present lines, a flow that refused the second code would leave the test green. Under the new lines, the "the login" await would time out.

One assumption needs checking when this runs. The app manager lookup must return the tab just built and not one that login() may have opened earlier. The logout and logged-in tests are the only ones that build a tab after logging in. If login() does leave a personal tab registered, the helper probably gets the newest one by name, but that has to be confirmed. No production behaviour changes. The ids, backend fields and messages used are the ones these tests already rely on, plus assertNotNull from JUnit, which needs its import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
 /** Issue 10's rules (login gate, countdown reset, logout) and issue 3's offline frame. */
 public class AccountRulesTest extends JobTestBase {
 
+	/** The personal-tab rows that need a logged-in owner. */
+	private static final int[] GATED_ROWS = {R.id.rl_tender_owner, R.id.rl_worker, R.id.rl_favorite};
+
 	@Test
 	public void loggedOutOwnerIsSentToLoginFromTheGatedRowsOnly() {
-		Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup();
-		Activity tab = MyApplication.getAppManager().getActivityByName("OwnerPersonal");
+		Activity tab = ownerTab();
 		assertEquals("点击登录", text(tab, R.id.tv_phone_owner));
 		// Rows and screens are parallel arrays; clicking rows[i] must start screens[i].
 		int[] rows = {R.id.rl_tender_owner, R.id.rl_worker, R.id.rl_favorite, R.id.rl_nearby, R.id.rl_more};
@@ -51,10 +54,26 @@
 				MaplistActvity.class, SettingsActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			click(tab, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted());
 		}
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.tv_exit).getVisibility());
+	}
+
+	@Test
+	public void loggedInOwnerOpensTheGatedRowsWithoutLogin() throws Exception {
+		login("13910100014");
+		Activity tab = ownerTab();
+		assertNotEquals("点击登录", text(tab, R.id.tv_phone_owner));
+		// Logged in, each gated row opens a screen of its own and never the login.
+		for (int row : GATED_ROWS) {
+			click(tab, row);
+			String started = nextStarted();
+			assertNotNull(started);
+			assertNotEquals(FastLoginActivity.class.getName(), started);
+		}
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
 	}
 
 	@Test
@@ -71,8 +90,7 @@
 		assertEquals("重新发送", text(a, R.id.tv_get_identifying_code));
 		// After 1.5 s, which is long enough for a countdown tick, the button still offers a
 		// resend, so the countdown was stopped and not just relabelled.
-		long end = System.currentTimeMillis() + 1500;
-		await("a countdown tick", () -> System.currentTimeMillis() > end);
+		waitPastACountdownTick();
 		assertEquals("重新发送", text(a, R.id.tv_get_identifying_code));
 		assertFalse(new CommonUtils(app).getIsLogin());
 
@@ -81,6 +99,13 @@
 		// again.
 		await("a new code", () -> !first.equals(BackendServer.smsCode(mobile)));
 		await("the new countdown", () -> text(a, R.id.tv_get_identifying_code).endsWith("秒"));
+
+		// The new code is accepted: the owner is logged in under the number that was entered.
+		String second = BackendServer.smsCode(mobile);
+		((EditText) a.findViewById(R.id.et_identifying_code)).setText(second);
+		click(a, R.id.tv_login);
+		await("the login", () -> new CommonUtils(app).getIsLogin());
+		assertEquals(mobile, new CommonUtils(app).getUserPhone());
 	}
 
 	@Test
@@ -92,12 +117,19 @@
 		// new code.
 		click(refused, R.id.tv_get_identifying_code);
 		await("a new code offered", () -> "重新发送".equals(text(refused, R.id.tv_get_identifying_code)));
+		waitPastACountdownTick();
+		assertEquals("重新发送", text(refused, R.id.tv_get_identifying_code));
+		assertFalse(new CommonUtils(app).getIsLogin());
 		// the request fails on the way
 		BackendServer.replies.put("qtFlagSendOwnerNumber", null);
 		Activity failed = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
 		((EditText) failed.findViewById(R.id.et_phone)).setText("13910100013");
 		click(failed, R.id.tv_get_identifying_code);
 		await("a new code offered", () -> "重新发送".equals(text(failed, R.id.tv_get_identifying_code)));
+		// A failed request starts no countdown either.
+		waitPastACountdownTick();
+		assertEquals("重新发送", text(failed, R.id.tv_get_identifying_code));
+		assertFalse(new CommonUtils(app).getIsLogin());
 	}
 
 	@Test
@@ -106,6 +138,7 @@
 		login(mobile);
 		String owId = new CommonUtils(app).getUserId();
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
 		click(settings, R.id.tv_exit);
 		CommonUtils utils = new CommonUtils(app);
 		assertFalse(utils.getIsLogin());
@@ -113,6 +146,17 @@
 		// flag.
 		assertEquals(-1, utils.getUserStatus().intValue());
 		assertEquals("", utils.getUserPhone());
+
+		// The personal tab forgets the owner too: it offers the login again, the gated rows lead to
+		// it, and settings no longer offers to log out.
+		Activity tab = ownerTab();
+		assertEquals("点击登录", text(tab, R.id.tv_phone_owner));
+		for (int row : GATED_ROWS) {
+			click(tab, row);
+			assertEquals(FastLoginActivity.class.getName(), nextStarted());
+		}
+		Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.tv_exit).getVisibility());
 
 		// A shop opened from "nearby" (no login gate) must not collect for the owner who left.
 		Activity shop = Robolectric.buildActivity(Particularsactivity.class,
@@ -148,6 +192,27 @@
 		await("the help entries", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
+	/** Opens the personal tab and drops any screen started before it, so the next start is a row's. */
+	private Activity ownerTab() {
+		Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("tabIndex", 3)).setup();
+		while (nextStarted() != null) {
+			// earlier screens, such as those opened by logging in, are not the rows' concern
+		}
+		return MyApplication.getAppManager().getActivityByName("OwnerPersonal");
+	}
+
+	/** The class name of the next started screen, or null when none was started. */
+	private String nextStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Waits 1.5 s, which is long enough for a countdown tick to relabel the code button. */
+	private void waitPastACountdownTick() throws Exception {
+		long end = System.currentTimeMillis() + 1500;
+		await("a countdown tick", () -> System.currentTimeMillis() > end);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
